When a ShangQing test helper cannot find what it looks for, the test usually dies with a bare NullPointerException or ClassCastException. This happens for a missing tab, a dialog without a list or enter button, a list that was never found, or a row with nothing clickable. Nothing in the failure says what was wanted or what the screen showed.

The helpers should fail with a message that names the missing thing and lists the texts on screen. Test writers should also have a lookup that fails this way instead of returning null. A row click must never land outside its list.

The support class is the shared entry for every 墒情 test. It opens the subsystem from the main screen, selects tabs, clicks rows in lists and dialogs, and looks up views by type and text. Most of these helpers assume that what they look for exists. When it does not, they pass a null on to the next call, and the failure surfaces somewhere unrelated to the cause.

Several places do this today. `showTab` calls `getTabAt(index).select()` directly. An index beyond the tabs gives null from `getTabAt`, and the result is a NullPointerException with no index and no tab titles. `clickEnter` calls `dialog.findViewById(R.id.btn_enter).performClick()`, so a dialog without that button fails the same way. `pick` passes `findView(..., RecyclerView.class, null)` straight into `click`. If the dialog holds no list, `click` first calls `list.measure`, `list.layout` and so on on null. `openShangQing` does the same with the subsystem menu it looks up by its adapter class.

The row click has a worse case. After `click` finds the TextView showing the text, it climbs `while (!target.isClickable())` through `getParent()` with no bound. If nothing inside the list is clickable, the climb leaves the list. It continues through the RecyclerView, its containers and the decor view. Either some clickable container outside the list gets clicked silently and the test goes on with a wrong click, or the climb reaches the decor view's parent. That parent is probably not a View, so the cast throws ClassCastException. Neither outcome tells the reader that the row had no listener.

Callers use `findView` the same way. They write `findView(page.getView(), RadioButton.class, "快速").performClick()` and `((View) findView(page.getView(), TextView.class, "下一页").getParent()).performClick()`. A renamed label turns into an NPE in the test body. `findView` has to keep returning null, because some test may check for absence and the uses above depend on today's signature. So I leave it alone. I add a companion `require(root, type, key)` that calls `findView` and fails when nothing matches. Its message names the wanted type and key and appends `texts(root)`, the same text listing the existing "no row" failure in `click` already uses. The name matters because test writers will call it.

I considered making `findView` itself fail on no match. That would change what every current caller gets, including any that rely on null, so it is out. Wrapping each helper in try/catch to turn exceptions into messages was another option. It would hide the real stack and still not know what was wanted. Checking at the point of lookup is where the knowledge is.

The message needs a short description of what was asked for. A small private `describe(type, key)` gives the simple name of the type. It adds " with a " plus the adapter's simple name when the key is a class, " showing " plus the text when the key is anything else, and nothing when there is no key. This mirrors the three cases `findView` matches on. `require` also fails early when the root itself is null, as when a page has no view yet. Otherwise `findView(null, ...)` quietly returns null and `texts(null)` would probably throw on its own.

In `showTab` I keep the TabLayout lookup by id and cast as it is. I take the tab into a local and fail when it is null. The message gives the index, `tabs.getTabCount()` and `texts(tabs)`, which should include the tab titles since they are TextViews inside the layout. For example, `showTab(activity, 3, ShangQingAnalyseFragment.class)` on a layout with three tabs now fails with "no tab 3 among 3 in …" followed by the titles, where today it throws an NPE at `select()`. The wait for the page is described as the type's simple name followed by " on tab " and the index. With `showTab(activity, 2, CaptureFragment.class)`, a timeout reads "CaptureFragment on tab 2" instead of just "CaptureFragment". The waiting logic itself, which takes the last fragment of the type with a view, stays as it is.

`clickEnter` looks the button up into a local, fails with the dialog's decor texts when it is missing, and otherwise clicks it as before. `pick` and `openShangQing` switch from `findView` to `require` for their lists, with the same arguments. When both exist, the same list is found and clicked. When the dialog or screen has no matching list, the failure names "RecyclerView" or "RecyclerView with a SubsystemMenuAdapter" and lists what the window shows.

`click` itself is public to subclasses and may receive a `findView` result from a test. So it fails at once on a null list, naming the text it was asked to click. Inside the climb, the loop still stops at the first clickable view, so any row that works today is clicked exactly as today. The new check runs only for a view that is not clickable. If that view is the list itself, or its parent is not a View, the helper fails with "row … has nothing clickable in …" and the list's texts. If the RecyclerView happens to be clickable, the loop ends on it before the check, as it did before.

This tightens the row click: a click that used to land on some container outside the list now fails. That is the point. A test that passed on such a click was not clicking the row it named. I see no current use that depends on it, since the rows these tests click are adapter rows with listeners. The ten-step scroll search and its "no row … in …" failure stay unchanged. Scrolling behaviour is a separate matter from this one.

Among the edge cases, a key that is a Class matches only RecyclerViews in `findView`. So `describe` with a class key is only meaningful for list lookups, which is the only way it is used here. `fail` returns normally as far as the compiler knows, so `require` still returns `found` after the check. The analysis cannot see that `fail` always throws, which is fine. The local `tab` in `showTab` is not used inside the lambda, so nothing new is captured. The javadoc of `findView` now says it returns null when nothing matches and points to `require`, so the two are not confused.

A test of the helpers themselves could check a few things. `showTab` with an index equal to the tab count should throw an AssertionError whose message contains "no tab". `require` on a decor view without the wanted text should throw an AssertionError that contains "showing" and the text. `click` on a list whose rows have no click listener should throw an AssertionError and not click anything outside the list. The existing job and rules tests should pass unchanged, since for present views and clickable rows every helper does what it did before.

@@ -30,7 +30,7 @@
         main = loginToMain();
         // a user opens the subsystem once the main screen shows its field
         waitFor("the current field", () -> Session.getInstance().getCurrentFieldText() != null);
-        click(findView(main.getWindow().getDecorView(), RecyclerView.class, SubsystemMenuAdapter.class), "墒情");
+        click(require(main.getWindow().getDecorView(), RecyclerView.class, SubsystemMenuAdapter.class), "墒情");
         waitFor("墒情 started", () -> shadowOf(main).peekNextStartedActivity() != null);
         ShangQingActivity activity = followStartedActivity(main);
         shadowOf(getMainLooper()).idle();
@@ -40,9 +40,14 @@
     /** Selects the tab and returns its page once it is created. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F showTab(ShangQingActivity activity, int index, Class<F> type) {
-        ((TabLayout) activity.findViewById(R.id.tl_tab_layout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_tab_layout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            fail("no tab " + index + " among " + tabs.getTabCount() + " in " + texts(tabs));
+        }
+        tab.select();
         Fragment[] page = new Fragment[1];
-        waitFor(type.getSimpleName(), () -> {
+        waitFor(type.getSimpleName() + " on tab " + index, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 page[0] = type.isInstance(f) && f.getView() != null ? f : page[0];
             }
@@ -68,11 +73,18 @@
     }
 
     protected static void clickEnter(Dialog dialog) {
-        dialog.findViewById(R.id.btn_enter).performClick();
+        View enter = dialog.findViewById(R.id.btn_enter);
+        if (enter == null) {
+            fail("no enter button in " + texts(dialog.getWindow().getDecorView()));
+        }
+        enter.performClick();
     }
 
     /** Lays out the list (as a shown screen would) and clicks the row showing the text. */
     protected static void click(RecyclerView list, String text) {
+        if (list == null) {
+            fail("no list to click " + text + " in");
+        }
         View target = null;
         for (int i = 0; i < 10 && target == null; i++) {
             if (i > 0) {
@@ -87,6 +99,10 @@
             fail("no row " + text + " in " + texts(list));
         }
         while (!target.isClickable()) {
+            // a row is clicked inside its list, never on something around it
+            if (target == list || !(target.getParent() instanceof View)) {
+                fail("row " + text + " has nothing clickable in " + texts(list));
+            }
             target = (View) target.getParent();
         }
         target.performClick();
@@ -95,12 +111,12 @@
 
     /** Clicks the row showing the text in the list of the dialog. */
     protected static void pick(Dialog dialog, String text) {
-        click(findView(dialog.getWindow().getDecorView(), RecyclerView.class, null), text);
+        click(require(dialog.getWindow().getDecorView(), RecyclerView.class, null), text);
     }
 
     /**
      * The first view of the type under root; with a key, a RecyclerView must have an adapter of that class,
-     * other views must show that text.
+     * other views must show that text. Null when nothing matches; {@link #require} fails instead.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(View root, Class<T> type, Object key) {
@@ -120,4 +136,25 @@
         }
         return null;
     }
+
+    /** Like {@link #findView}, but fails with what the root shows when nothing matches. */
+    public static <T extends View> T require(View root, Class<T> type, Object key) {
+        if (root == null) {
+            fail("no view to look for " + describe(type, key) + " in");
+        }
+        T found = findView(root, type, key);
+        if (found == null) {
+            fail("no " + describe(type, key) + " in " + texts(root));
+        }
+        return found;
+    }
+
+    private static String describe(Class<?> type, Object key) {
+        if (key == null) {
+            return type.getSimpleName();
+        }
+        return type.getSimpleName() + (key instanceof Class
+                ? " with a " + ((Class<?>) key).getSimpleName()
+                : " showing " + key);
+    }
 }
